On the team transfer screen, failures are silent. If a transfer is rejected, nothing tells the user. If the first member page fails to load, or comes back empty, the screen shows no message. A failed later page looks like the end of the list. A failed pull-to-refresh also resets paging, so the next load-more repeats members already listed.

Report a failed transfer with the chosen member's name, show failed and empty loads, let a failed later page be retried, and keep the list and paging position after a failed refresh. An empty first page should clear old rows.

This screen has two kinds of result that can go wrong: a page of members arriving through getHomeUserData, and the outcome of a transfer arriving through postTransferFamily. Both have a success path, and neither does anything useful for a failure. The transfer callback only acts inside if (isSuccess), so a false value falls through without a word. The user has just confirmed in a dialog that they want to hand over the group, and they cannot tell whether the request failed or is merely slow.

The paging callback is less obvious. It tests whether the list is non-empty, and otherwise only reacts when pageIndex is above 1, where it calls loadMoreEnd(true). A null first page therefore produces no message at all, and neither does an empty one. A null later page is treated exactly like an empty later page, so a network error is presented as the end of the member list.

I read null as the sign of a failed request and an empty list as a real reply that holds no members. That is probably how MLHomeUserProtocol reports errors, since the parameter is nullable, but it still has to be checked there. If the protocol also passes null for a valid reply without data, the last page would end in a retry footer instead of a quiet end, and the protocol would be the right place to separate the two cases.

The refresh listener makes a failed load worse, because it changes state before the reply is known. It sets pageIndex to 1 and replaces adminDataList with a new list, and only then calls reqData. If that request fails, the old rows stay on screen while the paging position says that only page 1 is loaded. The manager list is also empty in memory, although adminAdapter still displays the old one.

Take a group where pages 1 to 3 are on screen with more to come, and let a pull-to-refresh return null. Under the present lines pageIndex stays at 1, so the next load-more raises it to 2 and asks for page 2 again. Those members are appended a second time. The arrival of that page also hands adminAdapter a list holding only managers found since the failed refresh, so the earlier managers vanish. With the new lines the failure puts pageIndex back to 3, the next load-more asks for page 4, and the managers are untouched.

The cure is to remember the last page that really arrived. loadedPage takes the value of pageIndex whenever a non-null page comes in, and showLoadFailure copies it back into pageIndex. The manager list is now reset inside getHomeUserData, when a non-empty first page is there to replace it. I considered restoring the old manager list by keeping a backup in the refresh listener, but postponing the reset needs no second copy and leaves nothing to undo.

loadedPage starts at 1, not 0. If the very first request fails, pageIndex is then still 1, exactly as it is today, and a page delivered afterwards is handled as the first page. A start value of 0 would send that page down the branch for later pages, which would be a new fault of its own.

For a failed later page I use loadMoreFail, which belongs to the same adapter library as loadMoreEnd and the load-more listener used here. It shows a footer that the user can tap to try again, and the tap runs the same listener. That listener adds 1 to pageIndex, so putting the position back is essential. If page 3 fails today, pageIndex stays at 3 and paging is declared finished. With the new lines it returns to 2, and the retry asks for page 3. Without that step the retry would skip to page 4 and lose a page of members.

A failed first page needs two treatments. When neither ordinary members nor managers are on screen, a toast would vanish and leave an unexplained blank, so the empty view carries the failure text and tells the user to pull down again. When a list is already showing, replacing it would throw away data that is still useful for choosing a member, so a toast is enough and the rows stay.

An empty first page is different from a failure, because the server has answered. I clear the rows and the managers and show the existing text 当前暂无其他成员. Keeping old rows there would also be wrong for paging, because loadedPage has just become 1 and rows from pages 2 and 3 would no longer match it. This branch does not touch the leader's avatar and name, so the header keeps whatever it already shows. An empty later page still ends load-more as it does now.

For the transfer, the failure text should say who was meant, because the dialog is probably gone by the time the answer arrives. The callback carries only a Boolean, so the name has to be kept when commit is called. Both click listeners build the same dialog with the same listener, and storing the name in each would double that code again. I therefore route both through confirmTransfer, which passes the same nickname and id to newInstance and posts the same itemId as before. With a member whose nickname is Ann, a false result shows nothing today; with the new lines it shows 转让给Ann失败，请稍后重试. A missing or blank nickname falls back to 转让失败，请稍后重试.

I do not block a second transfer while one is pending. If MLFamilyProtocol has any path that never calls back, such a lock would leave the screen unusable until it is reopened. The price is that two overlapping transfers would both be reported under the later name, which I accept. It also has to be checked whether the protocol already shows its own error toast, since the user might then see two messages.

One weakness stays. The paging callback does not say which page it answers, so a refresh started while a load-more is still running can already be confused today. With the new lines, a load-more failure that arrives first would put pageIndex back before the refresh reply comes in, and that reply would be handled as a later page. Solving this properly needs the page number in the listener interface, which other screens probably implement, so I leave it alone. SportMembersTest already builds this activity from an intent with Robolectric and calls setup, and neither the startup path nor any public signature changes for it.

That test class is also a sensible home for new cases. They should pin that null on a fresh screen shows the failure text, and that a successful first page followed by a null refresh keeps both the rows and the managers. They should also pin that a null page 3 makes the next request ask for page 3 again, and that an empty first page clears old rows. For the transfer, postTransferFamily(false) after a confirmed dialog should leave the activity open and show the member's name, while postTransferFamily(true) should still finish it and post both events.

@@ -51,6 +51,10 @@
 
     private var id = ""
     private var pageIndex = 1
+    // The last page that really arrived. pageIndex goes back to it when a request fails.
+    private var loadedPage = 1
+    // Nickname of the member the last confirmed transfer was meant for, used if it fails.
+    private var transferName: String? = null
     private var role = ""
     private lateinit var ivHead: ImageView
     private lateinit var tvName: TextView
@@ -103,41 +107,25 @@
         rvAdministratorsContent.layoutManager = LinearLayoutManager(mContext)
         rvAdministratorsContent.adapter = adminAdapter
 
-        // Pull-to-refresh ends the spinner at once. It then restarts paging from page 1 with a
-        // fresh manager list, so managers are gathered again from the reloaded pages.
+        // Pull-to-refresh ends the spinner at once and asks for page 1 again. The managers are
+        // kept until that page arrives, so a failed refresh leaves the screen as it was.
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             refreshLayout.finishRefresh()
             pageIndex = 1
-            adminDataList = ArrayList<MLHomeUserBean.DataBean>()
             reqData()
         }
 
         // Each load-more request asks for the next page. getHomeUserData appends it because
-        // pageIndex is then above 1.
+        // pageIndex is then above 1. A failed page puts pageIndex back, so a retry asks for the
+        // same page again.
         adapter.setOnLoadMoreListener({
             pageIndex = pageIndex.plus(1)
             reqData()
         }, mViewBinding.rvContent)
 
-        // The dialog gets the tapped member's nickname to show and their id. commit hands an id
-        // back, which is posted as the transfer target.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.content -> {
-                    val name = adapter.data[position].nickname
-                    MLFamilyTransferConfirmDialog.newInstance(
-                        name,
-                        adapter.data[position].id
-                    )
-                        .setListener(object :MLFamilyTransferConfirmDialog.ClickListener{
-                            override fun commit(itemId: String) {
-                                familyProtocol.postTransferFamily(itemId)
-                            }
-
-                        })
-                        .show(supportFragmentManager, "confirm")
-                }
-
+                R.id.content -> confirmTransfer(adapter.data[position])
             }
         }
 
@@ -145,22 +133,27 @@
         // members.
         adminAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.content -> {
-                    val name = adminAdapter.data[position].nickname
-                    MLFamilyTransferConfirmDialog.newInstance(
-                        name,
-                        adminAdapter.data[position].id
-                    )
-                        .setListener(object :MLFamilyTransferConfirmDialog.ClickListener{
-                            override fun commit(itemId: String) {
-                                familyProtocol.postTransferFamily(itemId)
-                            }
-
-                        })
-                        .show(supportFragmentManager, "confirm")
+                R.id.content -> confirmTransfer(adminAdapter.data[position])
+            }
+        }
+    }
+
+    /**
+     * The dialog gets the tapped member's nickname to show and their id. commit hands an id back,
+     * which is posted as the transfer target. The nickname is kept for the failure message,
+     * because the result callback does not say whom the transfer was for.
+     */
+    private fun confirmTransfer(member: MLHomeUserBean.DataBean) {
+        val name = member.nickname
+        MLFamilyTransferConfirmDialog.newInstance(name, member.id)
+            .setListener(object :MLFamilyTransferConfirmDialog.ClickListener{
+                override fun commit(itemId: String) {
+                    transferName = name
+                    familyProtocol.postTransferFamily(itemId)
                 }
-            }
-        }
+
+            })
+            .show(supportFragmentManager, "confirm")
     }
 
     //渲染用户信息
@@ -180,12 +173,19 @@
     }
 
     /**
-     * A null or empty later page ends load more; otherwise a null or empty page changes nothing on screen.
+     * A null page counts as a failed load and is reported by showLoadFailure. An empty later page
+     * ends load more, and an empty first page clears the list and shows the no-members text.
      */
     override fun getHomeUserData(dataList: List<MLHomeUserBean.DataBean>?) {
+        if (dataList == null) {
+            showLoadFailure()
+            return
+        }
+        loadedPage = pageIndex
         if (ObjectUtils.isNotEmpty(dataList)) {
-            if (dataList!!.size == 0) {
-                return
+            // The old managers are dropped only now that the page replacing them is here.
+            if (pageIndex == 1) {
+                adminDataList = ArrayList<MLHomeUserBean.DataBean>()
             }
             // The size is taken before leader and manager entries are removed, so the page-full
             // check uses the server's page size. For example, 20 entries including 1 leader and 2
@@ -207,7 +207,7 @@
                 }
             }
             // The manager block shows when managers have been collected from any page since the
-            // last refresh.
+            // first page last arrived.
             llAdministratorsContent.visibility =
                 if (ObjectUtils.isNotEmpty(adminDataList)) View.VISIBLE else View.GONE
             adminAdapter.setNewData(adminDataList)
@@ -231,12 +231,38 @@
             }
         } else if (pageIndex > 1) {
             adapter.loadMoreEnd(true)
+        } else {
+            adminDataList = ArrayList<MLHomeUserBean.DataBean>()
+            adminAdapter.setNewData(adminDataList)
+            llAdministratorsContent.visibility = View.GONE
+            adapter.setNewData(ArrayList<MLHomeUserBean.DataBean>())
+            adapter.setEmpView(R.mipmap.icon_friend_emp, "当前暂无其他成员", true)
+            adapter.setHeaderAndEmpty(true)
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and keeps everything already on screen. A later
+     * page gets the retry footer. A first page gets a toast if members are showing, and the empty
+     * view with the failure text if there are none.
+     */
+    private fun showLoadFailure() {
+        val isFirstPage = pageIndex == 1
+        pageIndex = loadedPage
+        if (!isFirstPage) {
+            adapter.loadMoreFail()
+        } else if (ObjectUtils.isEmpty(adapter.data) && ObjectUtils.isEmpty(adminDataList)) {
+            adapter.setEmpView(R.mipmap.icon_friend_emp, "成员加载失败，请下拉刷新重试", true)
+            adapter.setHeaderAndEmpty(true)
+        } else {
+            showToast("成员加载失败，请稍后重试")
         }
     }
 
     /**
      * On success the screen shows a toast, triggers a refresh, closes, and posts the two events so
-     * other screens can react. A failed transfer changes nothing here.
+     * other screens can react. A failed transfer keeps the screen open and shows a toast with the
+     * chosen member's name, so the user can try again.
      */
     override fun postTransferFamily(isSuccess: Boolean) {
         if (isSuccess) {
@@ -245,6 +271,10 @@
             finish()
             EventBus.getDefault().post(MLSportSendIdEvent(""))
             EventBus.getDefault().post(MLFamilyTransferEvent())
+        } else if (transferName.isNullOrBlank()) {
+            showToast("转让失败，请稍后重试")
+        } else {
+            showToast("转让给${transferName}失败，请稍后重试")
         }
     }
 
